In Operation, the code that evaluates, optimizes and renders an expression repeats itself for each operator. The NULL rule for arithmetic is written out four times, constant folding for concatenation is checked twice in a row, and the infix text is assembled separately for five operators. Anyone changing one of these rules has to find every copy and keep them aligned, and a missed one would go unnoticed. State each rule once. Evaluation results, NULL handling, folding and the rendered SQL text must stay exactly as they are for every operator.

The switch in getValue opens each of PLUS, MINUS, MULTIPLY and DIVIDE with the same test: if leftValue or rightValue is ValueNull.INSTANCE, return ValueNull.INSTANCE. Only the line after it differs, calling add, subtract, multiply or divide. The rule belongs to arithmetic as a whole, not to any single operator, yet it has to be read four times to be sure the copies agree. A fifth arithmetic operator would need a fifth copy, and forgetting it would send a NULL straight into the value's own arithmetic method.

I want that test once, after both operands are converted and before the switch. It cannot apply to every opType. CONCAT goes straight to getString on both sides today, and whatever that gives for a NULL operand has to stay, so a blanket guard would quietly change concatenation. NEGATE looks only at the left value, so a NULL on the right must not decide its result. The guard therefore excludes those two codes and then asks about the operands. Each arithmetic case shrinks to the one call that makes it different.

Placing the guard after the conversions matters. Both getValue and convertTo calls on the operands have run by then, just as they have when the present cases are reached, so an SQLException from either side still surfaces in the same order. A missing right operand yields a null rightValue, which does not equal ValueNull.INSTANCE, so the guard treats it the way the current tests do. For an opType outside the known codes the guard may answer NULL early; the default branch probably answers NULL as well, but that is worth checking.

Take PLUS with 2 on the left and NULL on the right. Under the present lines the PLUS case finds rightValue equal to ValueNull.INSTANCE and returns it; with the guard the same comparison succeeds before the switch and returns the same instance. With 2 and 3 neither side is NULL, so both versions end in leftValue.add(rightValue). A NEGATE whose left is NULL skips the guard and still returns leftValue from its own case.

In optimize, the CONCAT case optimizes right, sets dataType to 12 and then returns getValue if both operands are constant. The check after the switch asks the same question with an extra allowance for a null right, and returns the same getValue. Since CONCAT has just dereferenced right, that allowance makes no difference to it unless an operand's optimize returns null, which it presumably never does. Letting CONCAT break out and reach the common check gives the same folded value with dataType already set. I also reword the comment there so it says this is the single folding step.

getColumnName assembles left.getSQL(), a symbol and right.getSQL() in five cases that differ only in the symbol. I would have the switch choose the symbol, spaces included, and build the text once after it. NEGATE does not fit the infix shape, so it returns its minus sign and left operand directly, and an unknown code still returns null without asking either operand for its SQL. For t.a and t.b under MULTIPLY, both versions give t.a * t.b, with left rendered first.

A table of symbols indexed by opType would be shorter, but it would tie the text to the numeric values of the codes and need bounds handling for unknown ones. Small subclasses per operator would be the other extreme. The parser constructs Operation with literal codes 0 to 5, and AggregateOperator switches on getOpType, so the codes and the constructor have to stay as they are. Keeping the switches and taking the shared parts out of them leaves callers untouched.

Tests should pin what the consolidation could disturb: each arithmetic operator with NULL on the left, on the right and on neither side; NEGATE of a NULL and of a plain value; two constant strings under CONCAT folding to one value through optimize, and a column with a constant staying unfolded. For rendering, one assertion per operator on the exact string, spaces included, is enough, plus null for an unknown code.

@@ -167,6 +167,12 @@
         Value leftValue = left.getValue().convertTo(dataType);
         Value rightValue = right == null ? null : right.getValue().convertTo(
                 dataType);
+        // CONCAT and NEGATE treat NULL in their own cases below.
+        if (opType != CONCAT && opType != NEGATE
+                && (leftValue == ValueNull.INSTANCE
+                        || rightValue == ValueNull.INSTANCE)) {
+            return ValueNull.INSTANCE;
+        }
         switch (opType) {
         case CONCAT: {
             String s1 = leftValue.getString();
@@ -177,28 +183,12 @@
             return ValueString.get(buff.toString(), dbnType);
         }
         case PLUS:
-            if (leftValue == ValueNull.INSTANCE
-                    || rightValue == ValueNull.INSTANCE) {
-                return ValueNull.INSTANCE;
-            }
             return leftValue.add(rightValue);
         case MINUS:
-            if (leftValue == ValueNull.INSTANCE
-                    || rightValue == ValueNull.INSTANCE) {
-                return ValueNull.INSTANCE;
-            }
             return leftValue.subtract(rightValue);
         case MULTIPLY:
-            if (leftValue == ValueNull.INSTANCE
-                    || rightValue == ValueNull.INSTANCE) {
-                return ValueNull.INSTANCE;
-            }
             return leftValue.multiply(rightValue);
         case DIVIDE:
-            if (leftValue == ValueNull.INSTANCE
-                    || rightValue == ValueNull.INSTANCE) {
-                return ValueNull.INSTANCE;
-            }
             return leftValue.divide(rightValue);
         case NEGATE:
             return leftValue == ValueNull.INSTANCE ? leftValue : leftValue
@@ -227,9 +217,6 @@
         case CONCAT:
             right = right.optimize();
             dataType = 12;
-            if (left.isConstant() && right.isConstant()) {
-                return getValue();
-            }
             break;
         case PLUS:
         case MINUS:
@@ -244,8 +231,8 @@
         default:
             break;
         }
-        // Folds to the evaluated Value when every present operand is constant; NEGATE reaches this
-        // check without right having been optimized.
+        // The single folding step for all operators: gives the evaluated Value when every present
+        // operand is constant. NEGATE reaches this check without right having been optimized.
         if (left.isConstant()
                 && (right == null || right.isConstant())) {
             return getValue();
@@ -412,30 +399,29 @@
         // Builds infix text from the operands' SQL; t.a and t.b under PLUS give t.a + t.b, which
         // getSQL wraps as (t.a + t.b). NEGATE renders a minus sign followed by the left operand
         // only.
-        String sql = null;
+        String symbol;
         switch (opType) {
         case CONCAT:
-            sql = left.getSQL() + " || " + right.getSQL();
+            symbol = " || ";
             break;
         case PLUS:
-            sql = left.getSQL() + " + " + right.getSQL();
+            symbol = " + ";
             break;
         case MINUS:
-            sql = left.getSQL() + " - " + right.getSQL();
+            symbol = " - ";
             break;
         case MULTIPLY:
-            sql = left.getSQL() + " * " + right.getSQL();
+            symbol = " * ";
             break;
         case DIVIDE:
-            sql = left.getSQL() + " / " + right.getSQL();
+            symbol = " / ";
             break;
         case NEGATE:
-            sql = "- " + left.getSQL();
-            break;
+            return "- " + left.getSQL();
         default:
             return null;
         }
-        return sql;
+        return left.getSQL() + symbol + right.getSQL();
     }
 
     public void walk(Walker walker) {
